The star icon's drawing routine repeats the same steps for each of its two shapes. After a shape's path is built, it scales the path, sets the black fill, applies the optional clear xfermode and chooses between outline and filled drawing, all written out twice in full. The opening stroke setup hand-copies what the existing style flags already do, and the closing group pass is fourteen identical lines. A fix to one copy can easily miss the other. Each of these should be expressed once, with the drawn output and the order of helper calls exactly as they are today.

The draw method renders two shapes through one shared static path. For each shape it sets the fill paint to black, resets the path, adds the points in design units and calls path.transform(matrix). It then sets the clear xfermode on both paints when useXfermode is true. Finally it either strokes the path with VectorIcon.strokeColor and VectorIcon.strokeWidth in outline mode, or draws it with the fill paint and then the stroke paint. That tail is written out twice, almost word for word, and only the comments differ. Any change to how a shape is drawn, such as a different outline rule or another paint property, has to be made in two places, and nothing keeps them in step.

Three more duplications sit nearby. Right after scale is computed, draw calls configurePaints() with no flags. A few lines later it sets the stroke paint by hand to a transparent colour, a butt cap, a miter join and a miter limit of 4f * scale. That is exactly what flags 4, 3, 1 and 2 of configurePaints do, in the same order. The black fill colour set before each shape is what flag 0 does. At the end, the same configurePaints(IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0) line stands fourteen times in a row.

My plan is to move the shared tail into one private method, drawShape(Canvas, boolean). It transforms the path by the matrix, sets the black fill, applies the xfermode when asked, and then draws in outline or fill mode. Both shapes call it right after their last path point. I make it an instance method, not a static one. draw reads clearXfermode without qualifying it, so it probably comes from VectorIcon, and it may be an instance field. An instance method reaches it either way, while a static one would only compile if the field is static. The outline flag is already read as VectorIcon.strokeOnly, so the helper uses it the same way.

The black fill moves into the helper with care. Today the fill colour is set before path.reset() and the path building. Nothing between that call and the drawPath calls touches fillPaint except the optional xfermode. In the second shape, the configurePaints calls and the PaintSteps.applyColor argument all run before that setColor, and they stay before the helper. So setting the colour inside the helper, after the path is built and before the xfermode, leaves the fill paint in the same state when it is drawn. In outline mode the fill paint is never drawn, both before and after the change.

I considered a lambda or a small interface that would hand the helper each shape's geometry, so the helper could also do path.reset(). That would pull the long coordinate runs into closures and make the path code harder to scan, for no real gain. The reset and the point calls stay inline where they are. The helper only takes over what follows the last point, and that is the part that really repeats.

For the opening setup, I replace the flag-less configurePaints() with configurePaints(4, 3, 1, 2) and drop the four hand-written stroke setters. The two are equivalent. configurePaints resets the fill paint, calls IconPaintHelper.setUpPaints on both paints and sets the fill and stroke styles. It then applies transparent colour, butt cap, miter join and miter limit in flag order 4, 3, 1, 2. That is the same order the manual setters use. Between the old configurePaints() call and those setters, only canvas.save, canvas.translate and the matrix calls run, and none of them touch the paints. Scale is assigned on the line before, so flag 2 still reads the current factor. The class comment's promise that scale is set before configurePaints reads it still holds. I keep the meaning of the old comment about the zero-alpha stroke and move it next to the new call.

Take a 1024 × 1024 box as an example. scaleX and scaleY are both 1024 / 512 = 2, so scale is 2. Today the stroke paint ends up transparent, butt-capped, miter-joined, with a miter limit of 8 before the first shape is drawn. Under the new lines configurePaints(4, 3, 1, 2) gives the same colour, cap and join, and the same limit of 4 × 2 = 8. The fill paint is freshly reset in both cases and turns black in the helper before any drawing.

Now take a 100 × 300 box. scaleX is about 0.195 and scaleY about 0.586, so scale is about 0.195 and the miter limit about 0.78. Both versions produce that value, because the expression 4f * scale is the same and is evaluated after scale is set.

The fourteen emptyGroup lines become a loop that runs fourteen times with the same body. Each pass evaluates IconCanvasHelper.emptyGroup(canvas, 4) as the first argument and then calls configurePaints with its result followed by 3, 1, 2 and 0. The calls interleave exactly as the unrolled lines do: helper, configure, helper, configure. The helper probably has side effects on the canvas, since it takes it as an argument. So the count and the ordering both matter, and I keep the count at exactly fourteen. I keep the existing comment and add a note that the number of passes and their order are part of the rendering.

The comments inside the removed blocks need a home. The note that the xfermode is applied after configurePaints so that the reset does not clear it becomes part of the helper's doc comment. So does the note on outline mode using the shared colour and width. The first shape's comment that the transform comes after the last point moves into the helper too, above path.transform. The second shape's comment about reapplying after configurePaints is covered by the same doc, because the helper now runs after each shape's preceding configurePaints calls by design. The comments on path reuse and on closing the second contour stay where they are and remain true.

The save and restore nesting does not change. The helper never calls save or restore, and every canvas.save and canvas.restore in draw stays in place. So the canvas state the first shape sees, with translate plus the 1.72 scale, is the same. The second shape's extra saves are also untouched. drawOutlined still sets strokeOnly, calls draw with useXfermode false and clears the flag. The helper reads the flag at draw time, so outline rendering behaves as before.

Nothing outside the class has to change. The public static fields scale, fillPaint, strokePaint, path and matrix keep their names and roles. configurePaints keeps its public signature. draw and drawOutlined keep their overrides. The VectorIcon list that builds new StarIcon2() still compiles and gets the same icon. The new helper is private, so it adds nothing that other code could come to depend on.

A test should draw the icon with a recording or mock Canvas at 1024 × 1024, once in fill mode and once through drawOutlined. It should check the sequence of drawPath calls: two per shape in fill mode, one per shape in outline mode. It should also check the paint state at each call: black fill, transparent stroke with butt cap, miter join and miter limit 8, or the shared outline colour and width. With useXfermode true, both paints should carry the clear mode at each drawPath. Counting the canvas save and restore calls, and the calls reaching IconCanvasHelper.emptyGroup, which should be fourteen, would confirm that the loop and the helper keep the call order and the save balance as they are.

@@ -74,6 +74,33 @@
 		}
 	}
 
+	/**
+	 * Scales the shape just built in path to the box and draws it. Outline mode strokes with the
+	 * shared VectorIcon color and width; otherwise the shape is filled black and then drawn with
+	 * the current, normally transparent, stroke. The xfermode is applied here, after any
+	 * configurePaints call, since its reset would otherwise clear the mode from the fill paint.
+	 */
+	private void drawShape(Canvas canvas, boolean useXfermode) {
+		// Applied after the last point so the whole contour is scaled to the box at once.
+		path.transform(matrix);
+
+		fillPaint.setColor(Color.parseColor("#000000"));
+
+		if (useXfermode) {
+			fillPaint.setXfermode(clearXfermode);
+			strokePaint.setXfermode(clearXfermode);
+		}
+
+		if (VectorIcon.strokeOnly) {
+			strokePaint.setColor(VectorIcon.strokeColor);
+			strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
+			canvas.drawPath(path, strokePaint);
+		} else {
+			canvas.drawPath(path, fillPaint);
+			canvas.drawPath(path, strokePaint);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float x, float y, boolean useXfermode) {
 		// A 100 × 300 box gives scaleX ≈ 0.195 and scaleY ≈ 0.586; 0.195 is kept, so the scaled
@@ -82,7 +109,9 @@
 		float scaleY = height / 512f;
 
 		scale = (scaleX < scaleY) ? scaleX : scaleY;
-		configurePaints();
+		// A transparent, butt-capped, mitered stroke from the start means the stroke pass draws
+		// nothing visible unless outline mode swaps in a color; scale is already set for flag 2.
+		configurePaints(4, 3, 1, 2);
 
 		canvas.save();
 		// Offsets are computed from each box side, the scaled design size 512 × scale, the divisor
@@ -97,12 +126,6 @@
 
 		canvas.save();
 
-		// A zero-alpha stroke means the stroke pass draws nothing visible unless outline mode
-		// swaps in a color.
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4f * scale);
 		// Coordinates reach 297 units; 297 × 1.72 ≈ 511, so the enlarged design still fits in the
 		// 512-unit box.
 		canvas.scale(1.72f, 1.72f);
@@ -112,7 +135,6 @@
 		canvas.save();
 		canvas.save();
 
-		fillPaint.setColor(Color.parseColor("#000000"));
 		// First shape: a single contour that ends at its start point (171.77, 242.26).
 		path.reset();
 		path.moveTo(171.77f, 242.26f);
@@ -140,26 +162,7 @@
 		path.lineTo(174.84f, 195.78f);
 		path.cubicTo(176.83f, 197.78f, 178.1f, 201.7f, 177.67f, 204.49f);
 		path.lineTo(171.77f, 242.26f);
-		// Applied after the last point so the whole contour is scaled to the box at once.
-		path.transform(matrix);
-
-		// Applied after configurePaints, since its reset would otherwise clear the mode from the
-		// fill paint.
-		if (useXfermode) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-
-		// Outline mode strokes with the shared VectorIcon color and width; otherwise fill then the
-		// transparent stroke.
-		if (VectorIcon.strokeOnly) {
-			strokePaint.setColor(VectorIcon.strokeColor);
-			strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		drawShape(canvas, useXfermode);
 
 		canvas.restore();
 		// Restores the transparent, butt-capped, mitered stroke after the first shape.
@@ -169,7 +172,6 @@
 		// result becomes the first flag before 3, 1 and 2.
 		configurePaints(PaintSteps.applyColor("#000000", fillPaint, canvas, 4), 3, 1, 2);
 
-		fillPaint.setColor(Color.parseColor("#000000"));
 		canvas.save();
 
 		canvas.save();
@@ -203,22 +205,7 @@
 		path.lineTo(245.81f, 144.33f);
 		// Closes the contour back at its start point (285.54, 151.19).
 		path.lineTo(285.54f, 151.19f);
-		path.transform(matrix);
-
-		// Reapplied because the configurePaints calls above reset the fill paint.
-		if (useXfermode) {
-			fillPaint.setXfermode(clearXfermode);
-			strokePaint.setXfermode(clearXfermode);
-		}
-
-		if (VectorIcon.strokeOnly) {
-			strokePaint.setColor(VectorIcon.strokeColor);
-			strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-			canvas.drawPath(path, strokePaint);
-		} else {
-			canvas.drawPath(path, fillPaint);
-			canvas.drawPath(path, strokePaint);
-		}
+		drawShape(canvas, useXfermode);
 
 		canvas.restore();
 		configurePaints(4, 3, 1, 2, 0);
@@ -231,22 +218,11 @@
 		// leads the flags 3, 1, 2, 0.
 		configurePaints(androidx.compose.animation.core.ValidationHelper.applyPaintColor("#000000", fillPaint, canvas, 4), 3, 1, 2, 0);
 
-		// Each call hands the helper the canvas and 4, then passes its result with 3, 1, 2 and 0
-		// as the flags.
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
-		configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+		// Each pass hands the helper the canvas and 4, then passes its result with 3, 1, 2 and 0
+		// as the flags; the helper runs exactly fourteen times, each followed by its configure.
+		for (int i = 0; i < 14; i++) {
+			configurePaints(androidx.datastore.preferences.core.IconCanvasHelper.emptyGroup(canvas, 4), 3, 1, 2, 0);
+		}
 
 		canvas.restore();
 		// Ends with freshly reset paints and no flags.
